When a schedule request fails and the error has no message, the user gets no feedback at all. This applies to loading schedules, editing a note (including the midnight case) and selecting a schedule, so a note that was not saved gives no sign of it. An error whose message is empty or only whitespace is little better, because the dialog has nothing to read.

Every failed request on this screen should tell the user that it did not go through, with a general text when the error offers none. Errors with a readable message must keep showing exactly that message.

Each `onError` lambda in this presenter does the same thing: it evaluates `it.message?.let { message -> view?.showInformationDialog(message) }`. The safe call is needed because `message` is nullable, but it also decides what happens when the message is null: nothing. The file's header comment even says so, stating that failures without a message produce no feedback. That is a gap rather than a sensible policy, because an exception without a message is perfectly ordinary; `RuntimeException()` or a bare timeout can arrive that way.

The effect is worst for the calls that change something. If `editNote` fails with a null message, neither `editNoteSuccess` nor a dialog is triggered from here, so the user cannot tell a lost note from a slow one. The same holds for `editNoteMidNight` and `selectSchedule`. For `getEasySchedule` and `getSchedulesV2`, the user is probably left with an empty or outdated screen and no explanation.

There is a second, smaller case right beside it. The `?.let` only filters null, so a message of "" or "   " goes straight to `showInformationDialog` and yields a dialog without readable text. Handling null alone would leave that in place, and it is the same problem from the user's side: the request failed and nothing says so. I therefore treat a blank message like a missing one.

The decision is identical in all six handlers, so I want it in one private function, `showRequestFailure`, which takes the nullable message and picks the text. Adding an elvis branch to each handler would also work, but it would repeat both the blank check and the fallback six times, and one handler could easily drift from the rest. I pass `it.message` rather than the error object, because the handlers already rely on that property and the function then needs no assumption about the error's type. The text is selected with `message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE`, so a readable message goes through untouched, without trimming.

For the fallback I considered showing the exception's class name, but that means nothing to a user of the app. A general sentence is better: "The request could not be completed. Please try again." It fits loading, editing and selecting alike. A string resource would allow translation, but this presenter uses no `Context`, and the generated factory constructs it with only the repository, so a new constructor dependency would reach beyond this change. A constant in a private companion object keeps the constructor as it is. If the app is translated, moving this sentence into resources is a reasonable follow-up.

Take `editNote(7, 3, request, false)` failing with an exception whose message is null. Today the `let` block is skipped and `showInformationDialog` is never called; with the new function it is called once with the general sentence. If the message is "   ", today the dialog receives those three spaces, and afterwards it receives the general sentence. If the message is "Note is too long", the dialog receives exactly that string both before and after.

Two behaviours need care. The dialog call still goes through `view?.`, so a failure that arrives while `view` is null remains silent, which is right because there is nowhere to show it. Also, `getEasySchedule` with `isLoading` set to false will now open a dialog for a message-less failure. That matches what this branch already does for failures that have a message, so I do not make an exception for it. What still has to be checked is whether the base class's helpers report message-less errors themselves; if they do, the user would see two notices. The header comment has to change as well, since its sentence about missing feedback becomes false.

Tests should use a mocked view and a repository whose calls fail. For each of the six request paths, a null message should lead to exactly one `showInformationDialog` call with the general text and no success callback. One path is enough for the blank and whitespace-only messages, because the choice is made in a single place. A further case should pin that a readable message arrives unchanged, including any surrounding spaces, and another that a failure with no view attached does not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns each view request into a repository call run by the base class's executeAPI helpers and
- * forwards the response to the matching view callback. Every failure with a non-null message is
- * shown in an information dialog; failures without a message produce no feedback. All callbacks go
+ * forwards the response to the matching view callback. Every failure is shown in an information
+ * dialog, with a general text when its message is missing or blank. All callbacks go
  * through view?., so nothing is delivered while view is null. Only getEasySchedule can run without
  * the progress-dialog helper.
  */
@@ -29,9 +29,7 @@
                 onSuccess = { easyScheduleResponse: EasyScheduleResponse ->
                     view?.onGetEasyScheduleSuccess(easyScheduleResponse)
                 }, onError = {
-                    it.message?.let { message ->
-                        view?.showInformationDialog(message)
-                    }
+                    showRequestFailure(it.message)
                 }
             )
         } else {
@@ -40,9 +38,7 @@
                 onSuccess = { easyScheduleResponse: EasyScheduleResponse ->
                     view?.onGetEasyScheduleSuccess(easyScheduleResponse)
                 }, onError = {
-                    it.message?.let { message ->
-                        view?.showInformationDialog(message)
-                    }
+                    showRequestFailure(it.message)
                 }
             )
         }
@@ -57,9 +53,7 @@
             onSuccess = { schedulesNewResponse: SchedulesNewResponse ->
                 view?.getSchedulesNew(schedulesNewResponse)
             }, onError = {
-                it.message?.let { message ->
-                    view?.showInformationDialog(message)
-                }
+                showRequestFailure(it.message)
             }
         )
     }
@@ -80,9 +74,7 @@
                 onSuccess = { editNoteResponse: EditNoteResponse ->
                     view?.editNoteSuccess(editNoteResponse)
                 }, onError = {
-                    it.message?.let { message ->
-                        view?.showInformationDialog(message)
-                    }
+                    showRequestFailure(it.message)
                 }
             )
         } else {
@@ -91,9 +83,7 @@
                 onSuccess = { editNoteResponse: EditNoteResponse ->
                     view?.editNoteMidnightSuccess(editNoteResponse)
                 }, onError = {
-                    it.message?.let { message ->
-                        view?.showInformationDialog(message)
-                    }
+                    showRequestFailure(it.message)
                 }
             )
         }
@@ -108,10 +98,21 @@
             onSuccess = { editNoteResponse: EditNoteResponse ->
                 view?.selectScheduleSuccess(editNoteResponse)
             }, onError = {
-                it.message?.let { message ->
-                    view?.showInformationDialog(message)
-                }
+                showRequestFailure(it.message)
             }
         )
     }
+
+    /**
+     * A failure without readable text still gets a dialog, so that the user learns that the
+     * request did not go through.
+     */
+    private fun showRequestFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+        view?.showInformationDialog(text)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "The request could not be completed. Please try again."
+    }
 }
